The focusable row ignores the horizontal part of the content padding it is given. Top and bottom padding reach the list, but any start or end padding a caller sets is dropped, and the row centres its first item against the full box width as if no padding existed. A caller who asks for a 40dp inset on both sides gets none. The row should honour horizontal padding, placed correctly in right-to-left layouts, and centre items within the space left between the insets. Rows without horizontal padding should look exactly as they do today.

Today the body reads the box's maximum width into fillWidth and derives sideGap as half of fillWidth minus itemWidth, coerced to at least zero. That sideGap becomes both the start and the end padding of the lazy row. Only the top and bottom values come from contentPadding, through calculateTopPadding and calculateBottomPadding. The comment above the padding line admits the gap: the horizontal values of contentPadding are not used. Whatever a caller puts at the start or end of that PaddingValues is silently thrown away.

This matters because contentPadding is the natural way to keep a row clear of screen edges, overscan margins or a side rail. A caller who builds it with equal padding on all four sides sees the vertical part work and the horizontal part do nothing. That is easy to miss and hard to explain. The centring also runs against the whole width, so even if padding were tacked on afterwards, the "centred" item would drift off centre by half the sum of the two insets.

What I want is simple to state. The leading and trailing insets of contentPadding are kept as real insets. The centring gap is computed inside the width that remains between them. The lazy row gets start padding equal to the leading inset plus that gap, and end padding equal to the trailing inset plus the gap. With no horizontal padding the two insets are zero, so innerWidth equals fillWidth and every number matches the present behaviour.

The awkward part is direction. PaddingValues does not expose start and end directly on the interface. It exposes left and right, resolved against a LayoutDirection: calculateLeftPadding gives the start value in a left-to-right layout and the end value in a right-to-left one, and calculateRightPadding does the opposite. LazyRow's contentPadding, which PaddingValues_a9UjIt4 builds from start, top, end and bottom, is in start and end terms. So I need the current layout direction, and then I map left or right back to leading and trailing. In a left-to-right layout the leading inset is the left value. In a right-to-left layout it is the right value, which by the rule above is again the original start value.

To get the direction I read LocalLayoutDirection through composer.consume. That is the ordinary composition-local read, and it also registers the dependency, so a change in direction recomposes this body and recalculates the insets. I considered reading the left and right values against a fixed LayoutDirection.Ltr and treating them as start and end. That would be correct only for paddings built from start and end. A padding built with absolute left and right values would then swap sides in right-to-left layouts. Using the real direction handles both kinds.

I put the mapping in two small private static helpers, leadingInset and trailingInset, next to invoke. The direction branch then lives in one place and the body stays readable. They take the padding and the direction and return a Dp float, matching how the file already passes Dp values around as unboxed floats. Since nothing outside the class calls them, they add nothing to what callers see.

The width arithmetic follows the existing style. innerWidth is fillWidth minus the leading inset minus the trailing inset, wrapped in Dp.constructor_impl the way the current subtraction is. sideGap keeps the same RangesKt.coerceAtLeast expression against zero, now fed innerWidth instead of fillWidth. The two final paddings are sums wrapped in Dp.constructor_impl and handed to PaddingValues_a9UjIt4 in place of the bare sideGap values.

Here is a worked example. Take fillWidth 960dp and itemWidth 200dp. With no horizontal padding, both insets are 0dp, innerWidth is 960dp, and sideGap is (960 − 200) / 2 = 380dp. Start and end padding are 380dp each, which is exactly today's result: 380 + 200 + 380 = 960. Now give contentPadding 40dp at start and at end. Today the result is unchanged at 380dp each side, and the 40dp is lost. Under the new lines innerWidth is 960 − 40 − 40 = 880dp, sideGap is (880 − 200) / 2 = 340dp, and start and end padding become 380dp each again. Those 380dp are now made of a 40dp inset plus a 340dp gap, and 40 + 340 + 200 + 340 + 40 = 960 still fills the row. For a symmetric padding the totals happen to match. The difference shows between items, because Arrangement.spacedBy receives the 340dp sideGap rather than 380dp when useFixedOffset is false.

An asymmetric case shows the difference right away. With 100dp at the start and 0dp at the end, innerWidth is 860dp and sideGap is 330dp. The row gets start padding 430dp and end padding 330dp, so the first item sits centred in the area to the right of the 100dp inset. Today it would get 380dp on both sides and sit centred in the full width, covering part of the area the caller meant to keep clear. In a right-to-left layout the same padding puts the 430dp at the right edge, because the leading inset is read from the right value there.

There are edge cases to settle. If the insets together meet or exceed fillWidth, innerWidth goes to zero or below. The coerceAtLeast keeps sideGap at 0dp, so the padding is just the insets. That is the same degraded behaviour the present code shows when itemWidth exceeds fillWidth, and the row simply scrolls. Negative insets cannot happen because PaddingValues rejects negative values when it is built. useFixedOffset is untouched: it still swaps fixedOffset in only for the spacing passed to Arrangement.spacedBy, and the end paddings still rest on sideGap, now plus their insets. I will reword the comment near centeringOffset so it no longer claims the ends keep plain sideGap.

Nothing needs to join the remembered keys. The padding is rebuilt on every composition of this body, just as it is now. The key listener and the ScopedGridBuilder capture none of the horizontal values, so their change checks stay as they are. The focus requester, the focusable and onKeyEvent modifiers, the vertical alignment mapping and the LazyRow call with its masks all keep their current arguments. Only the third and fifth arguments carry different values, and only when horizontal padding is present.

Beyond the code, two comments become false and have to change. One is the file header, which says the side gap centres an item in the box's maximum width. The other is the note above the padding line, which says the horizontal values are ignored. The class Javadoc should also say that horizontal padding is honoured and resolved by layout direction, so a reader does not have to rediscover it. Two imports join the list: LayoutDirection from the unit package and CompositionLocalsKt from the platform package, both from Compose UI, which the file already depends on.

A test should pin down four things. First, a zero-horizontal-padding row produces exactly the present start and end values, 380dp each in the 960dp by 200dp case. Second, symmetric 40dp padding yields 380dp total at each end made of 40dp plus 340dp. Third, asymmetric padding yields 430dp and 330dp in a left-to-right layout, with the larger value staying at the leading edge in a right-to-left one. Fourth, insets wider than the box leave sideGap at zero rather than negative.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a box that knows its constraints as a horizontal lazy list. It reads the
- * box's maximum width, derives a side gap that centres one item of itemWidth, maps
+ * box's maximum width, takes off the horizontal contentPadding resolved for the current layout
+ * direction, derives a side gap that centres one item of itemWidth between those insets, maps
  * verticalAlignment to a Compose vertical alignment, and attaches the focus requester and a key
  * listener. The key listener and the item builder are remembered in composition and rebuilt only
  * when one of their inputs changes. The builder carries the items, counts, focus states and
@@ -21,6 +22,8 @@
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.input.key.KeyInputModifierKt;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import app.theme5.Alignment2;
 
@@ -44,6 +47,9 @@
 
 /**
  * Content of RowLayout: a focusable lazy row whose items are centred in the available width.
+ * The start and end values of contentPadding are kept as insets at the leading and trailing
+ * edges, resolved for the current layout direction, and centring happens in the width left
+ * between them. Without horizontal padding the row is centred in the full width.
  */
 public final class FocusableRowContent implements Function3 {
     public List items;
@@ -87,11 +93,21 @@
 
         float fillWidth = ((BoxWithConstraintsScope) scope).getMaxWidth_D9Ej5fM();
         float idealItemWidth = itemWidth;
-        // Half of the width left beside one item, never below zero
-        float sideGap = ((Dp) RangesKt.coerceAtLeast(Dp.box_impl(Dp.constructor_impl(Dp.constructor_impl(fillWidth - idealItemWidth) / 2)), Dp.box_impl(Dp.constructor_impl(0)))).unbox_impl();
-        // With fillWidth 960dp and itemWidth 200dp, sideGap is 380dp. useFixedOffset swaps in
+        // The horizontal part of contentPadding is read for the current layout direction, so the
+        // leading inset stays at the leading edge in right-to-left layouts. Reading the local also
+        // makes a change of direction recompute the insets.
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        float startInset = leadingInset(contentPadding, layoutDirection);
+        float endInset = trailingInset(contentPadding, layoutDirection);
+        // Centring happens inside the width left between the two insets.
+        float innerWidth = Dp.constructor_impl(Dp.constructor_impl(fillWidth - startInset) - endInset);
+        // Half of the inner width left beside one item, never below zero, also when the insets
+        // together are wider than the box
+        float sideGap = ((Dp) RangesKt.coerceAtLeast(Dp.box_impl(Dp.constructor_impl(Dp.constructor_impl(innerWidth - idealItemWidth) / 2)), Dp.box_impl(Dp.constructor_impl(0)))).unbox_impl();
+        // With fillWidth 960dp, itemWidth 200dp and no horizontal padding, sideGap is 380dp. With
+        // 40dp at start and end, innerWidth is 880dp and sideGap is 340dp. useFixedOffset swaps in
         // fixedOffset only for the value passed to Arrangement.spacedBy. The padding at both ends keeps
-        // sideGap.
+        // sideGap plus its own inset.
         float centeringOffset = useFixedOffset ? fixedOffset : sideGap;
         Alignment.Vertical vAlignment;
         // Ordinals map 0 to top, 1 to centre and 2 to bottom. A new Alignment2 constant needs a
@@ -134,10 +150,14 @@
         VarHandle.storeStoreFence();
         Modifier propagateKey = KeyInputModifierKt.onKeyEvent(modifier, letterTab);
 
-        // Start and end padding both use sideGap, so the first item starts centred: with 960dp
-        // width and 200dp items, 380 + 200 + 380 fills the row exactly. The horizontal values of
-        // contentPadding are not used.
-        PaddingValues rowContentPadding = PaddingKt.PaddingValues_a9UjIt4(sideGap, contentPadding.calculateTopPadding_D9Ej5fM(), sideGap, contentPadding.calculateBottomPadding_D9Ej5fM());
+        // Start padding is startInset plus sideGap and end padding is endInset plus sideGap, so the
+        // first item starts centred between the insets: with 960dp width, 200dp items and 40dp on
+        // each side, 40 + 340 + 200 + 340 + 40 fills the row exactly. Without horizontal padding
+        // both insets are zero and this is 380 + 200 + 380. With 100dp at the start only, the
+        // start padding is 430dp and the end padding 330dp.
+        float rowStartPadding = Dp.constructor_impl(startInset + sideGap);
+        float rowEndPadding = Dp.constructor_impl(endInset + sideGap);
+        PaddingValues rowContentPadding = PaddingKt.PaddingValues_a9UjIt4(rowStartPadding, contentPadding.calculateTopPadding_D9Ej5fM(), rowEndPadding, contentPadding.calculateBottomPadding_D9Ej5fM());
 
         Arrangement.HorizontalOrVertical spacingArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(centeringOffset);
         // The builder is rebuilt when any value it captures changes. changedInstance compares
@@ -178,4 +198,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding at the leading edge of the given padding. PaddingValues resolves left
+     * and right against the layout direction, so the leading edge is the left value in a
+     * left-to-right layout and the right value in a right-to-left one.
+     */
+    private static float leadingInset(PaddingValues padding, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return padding.calculateRightPadding_u2uoSUM(layoutDirection);
+        }
+        return padding.calculateLeftPadding_u2uoSUM(layoutDirection);
+    }
+
+    /**
+     * Returns the padding at the trailing edge of the given padding: the right value in a
+     * left-to-right layout and the left value in a right-to-left one.
+     */
+    private static float trailingInset(PaddingValues padding, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return padding.calculateLeftPadding_u2uoSUM(layoutDirection);
+        }
+        return padding.calculateRightPadding_u2uoSUM(layoutDirection);
+    }
 }
